The tag group cuts its content at a fixed point that no screen can change, and the cut is untidy: after four line breaks it still shows one lone tag on a fifth row and silently drops the rest. Let a screen choose how many rows to show, including all of them, and change that at any time. A limit should mean whole rows, four by default, so the stray fifth-row tag goes. An overwide first tag should sit on the top row, without a blank gap above it. Screens also need to know how many tags were left out.

The cutoff today is the literal 4, written once in the measuring loop and once in the layout loop. Both loops test it at the top of each iteration, before looking at the next child, and the counter only goes up when a child breaks the line. So the fourth break is allowed, the child that caused it is kept, and the walk stops at the child after it. What reads like "four rows" really means four full rows plus one tag.

Some numbers make this concrete. Take a content width of 300 px, 5 px spacing both ways and twenty tags of 90 by 30 px. Three tags fit in a row, because the third starts at 190 and ends at 280, while a fourth would need 375. Breaks happen before the tags at index 3, 6, 9 and 12. At index 13 the counter is 4 and the loop ends, so thirteen tags are shown and the content height is five rows plus four gaps, 170 px.

A limit that means whole rows has to be checked at the moment a child wants to start a new row, not on the following iteration. If the current row is already the last one allowed, that child is the first one left out. With the same twenty tags and a limit of four, the walk stops at index 12: twelve tags are shown, the height is 135 px, and eight tags are reported as left out. With a limit of two it stops at index 6, giving six tags and 65 px.

The default needs a decision. Keeping the fifth-row tag would preserve exact pixels, but it would make the default something no value of the new setting can express. Four whole rows is the nearest honest reading of the literal, so I take that. The visible effect is that a group with enough tags loses the lone last one; thirteen tags in the example become twelve shown and one left out. A group that needs no more than four rows keeps the same tags.

For "show everything" I use Integer.MAX_VALUE behind a named constant. The comparison in onMeasure then needs no special case, since the row number plus one never reaches it in practice. Zero as a marker would force an extra condition into the loop and would make an accidental zero from a calculation mean "unlimited", which is the opposite of what a small number suggests. Values below 1 are raised to 1 instead, so a group with tags always shows at least one row.

The overwide first child has to be handled along with the limit. At present, a child wider than the content area breaks the line even when it comes first, which adds the vertical spacing above it and uses up a row. In a 300 px area, a first child 320 px wide and 30 px high gives a content height of 35 px today. If a one-row limit were checked at that break, it would reject the very first child and leave the group blank. A break therefore has to require that the row already holds something.

With that rule the 320 px child sits at the top and the content height is 30 px. A 90 px tag after it still wraps, because the row is no longer empty, and lands 35 px down, where today it lands at 40. The layout walk needs the same condition, written there as childLeft being past parentLeft. If only one of the two walks had it, the children would be placed 5 px away from the space measured for them.

This touches the width calculation. Today a row counter of zero means nothing overflowed, and the group then takes its children's width; otherwise it takes the full given width. Once an overwide first child no longer counts as a break, and once a one-row limit can stop the walk before any break, a zero counter stops meaning that. I track overflow separately and base the width on it. Every case that takes the full width today still does, and so does a one-row group that leaves tags out.

I want the cutoff decided in one place. The layout loop could repeat the limit check, but then two copies of the rule could disagree, as the two literals could. Instead onMeasure records how many leading children are shown, and onLayout places those and nothing after them. I could go further and store every child's coordinates during measuring, which would drop the second walk entirely. That ties placement to the width seen at measure time, though, and the present layout works from the width it is actually given, so I leave that part alone.

Changing the limit at run time brings out something a constant never did. The layout loop simply breaks at the cutoff, so children past it keep whatever bounds they had before. With a fixed cutoff that hardly shows, but a group going from all rows back to two would still draw the old lower rows' tags at their previous positions, as far as its bounds allow. So the layout walk gives each left-out child empty bounds. When the limit grows again, the next pass places them normally.

The setter asks for a new layout pass only when the value really changes, so a screen can call it repeatedly at no cost. I keep this a method and do not add a styled attribute, because an attribute would have to be declared in resources outside this class, and a setter already covers both a fixed limit and a "show more" control.

The number of left-out tags is what such a control needs. It counts children from the cutoff onward, skipping the ones that are GONE, because those take no space and would not appear under any limit. It reflects the latest measuring pass, so a caller reading it straight after replacing the tags gets the old figure. The method's comment says so, and a screen would normally read it from a posted runnable once layout has run. A change callback would avoid that wait, but it would fire in the middle of measuring, where a listener altering the view tree causes trouble, so I leave it out.

Existing users keep compiling: a screen binding holds a tagRecommend field of this type, and the constructors and present methods keep their signatures. Showing all rows can make the group tall. With the twenty tags it comes to seven rows and 240 px, so a screen that lifts the limit probably needs a scrolling container around it. That choice belongs to the screen.

A test should measure and lay out the group with fixed-size children. It should pin down the twenty-tag case at the default, at two rows and with no limit, checking height, left-out count and the bounds of the last shown child. It should also cover an overwide first child under a one-row limit, a GONE child past the cutoff, and going from no limit back to two rows, where the dropped children must end with empty bounds. Thirteen tags at the default is worth its own case, since that is where the result differs from today by exactly one tag.

@@ -37,6 +37,21 @@
     private TagItemClickListener tagItemClickListener = new TagItemClickListener();
     private OnTagItemClickListener mListener;
     private Context mContext;
+    /**
+     * Pass to setMaxRows to show every child, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Number of whole rows shown; the children that would need a further row are left out.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Index of the first child left out by the last onMeasure, or the child count when all of them
+     * fit. onLayout relies on it, so the row limit is only judged in onMeasure.
+     */
+    private int shownChildCount;
+    private int hiddenTagCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -70,11 +85,11 @@
         int childBottom = 0;
         int childMaxHeight = 0;
         int row = 0;
+        // Set once some child doesn't fit in the rest of its row.
+        boolean overflows = false;
+        shownChildCount = childCount;
+        hiddenTagCount = 0;
         for (int i = 0; i < childCount; i++) {
-            // Checked before each child, so the child that caused the fourth line break is still
-            // counted; only the children after it are dropped.
-            if(row>=4)
-                break;
             View childView = getChildAt(i);
             int childViewWidth = childView.getMeasuredWidth();
             int childViewHeight = childView.getMeasuredHeight();
@@ -86,12 +101,23 @@
             //加上之后横坐标大于布局宽度就换行
             // The int += float assignments truncate the spacing to whole pixels.
             if (childRight + childViewWidth > totalWidth - getPaddingLeft() - getPaddingRight()) {//相当于换行
-                // A child wider than the whole row also lands here even when it comes first: it
-                // then adds verticalSpacing above itself over an empty row of height 0.
-                childRight = 0;
-                childBottom += childMaxHeight + verticalSpacing;//行高累加
-                childMaxHeight = childViewHeight;
-                row++;
+                overflows = true;
+                // A row that is still empty keeps its child whatever the width, so a child wider
+                // than the whole row neither leaves a gap above itself nor uses up a row.
+                if (childRight > 0) {
+                    if (row + 1 >= maxRows) {
+                        // This child would start a row past the limit: it and all later ones are
+                        // left out.
+                        shownChildCount = i;
+                        hiddenTagCount = countVisibleFrom(i);
+                        break;
+                    }
+                    childRight = 0;
+                    childBottom += childMaxHeight + verticalSpacing;//行高累加
+                    childMaxHeight = 0;
+                    row++;
+                }
+                childMaxHeight = Math.max(childMaxHeight, childViewHeight);
             } else {//同一行内
                 childMaxHeight = Math.max(childMaxHeight, childViewHeight);
             }
@@ -104,8 +130,8 @@
         childBottom += childMaxHeight;
         // When the mode isn't EXACTLY, a single row is as wide as its children plus gaps and
         // padding. For example, children of 40 and 60 px with 5 px spacing give 45 + 65 = 110 plus
-        // padding. Any wrap takes the full given width.
-        int width = widthMode == MeasureSpec.EXACTLY ? totalWidth : (row == 0 ? getPaddingRight() + getPaddingLeft() + childRight : totalWidth);
+        // padding. Once a child doesn't fit in its row, the group takes the full given width.
+        int width = widthMode == MeasureSpec.EXACTLY ? totalWidth : (overflows ? totalWidth : getPaddingRight() + getPaddingLeft() + childRight);
         int height = heightMode == MeasureSpec.EXACTLY ? totalHeight : getPaddingTop() + getPaddingBottom() + childBottom;
         setMeasuredDimension(width, height);
     }
@@ -118,15 +144,17 @@
         int parentRight = r - l - getPaddingRight();
         int parentTop = getPaddingTop();
         int childNum = getChildCount();
-        int rows=0;
         int childMaxHeight = 0;
         int childLeft = parentLeft;
         int childTop = parentTop;
         for (int i = 0; i < childNum; i++) {
-            // Same cutoff as onMeasure, so this call never lays out the children past it.
-            if(rows>=4)
-                break;
             View childView = getChildAt(i);
+            // Children left out by onMeasure get empty bounds; otherwise they would stay where an
+            // earlier pass with a higher row limit had put them.
+            if (i >= shownChildCount) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             //android:visibility="gone"不占空间
@@ -134,8 +162,8 @@
                 continue;
             }
 
-            if (childLeft + childWidth > parentRight) {//换行
-                rows++;
+            // As in onMeasure, a row that is still empty keeps its child whatever the width.
+            if (childLeft > parentLeft && childLeft + childWidth > parentRight) {//换行
                 childLeft = parentLeft;
                 // Adds the same spacing as onMeasure, which keeps the rows inside the measured
                 // height.
@@ -191,6 +219,43 @@
         }
     }
 
+    /**
+     * Sets how many whole rows are shown, 4 unless changed. Values below 1 count as 1; pass
+     * NO_ROW_LIMIT to show every child.
+     */
+    public void setMaxRows(int maxRows){
+        int newMaxRows = Math.max(1, maxRows);
+        if(newMaxRows==this.maxRows)
+            return;
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * Number of tags left out by the row limit, not counting children that are GONE. It is updated
+     * when the group is measured, so after setTag or setMaxRows read it once layout has run, for
+     * example from a posted Runnable.
+     */
+    public int getHiddenTagCount(){
+        return hiddenTagCount;
+    }
+
+    /**
+     * Counts the children from index to the end that take up space.
+     */
+    private int countVisibleFrom(int index){
+        int count = 0;
+        for (int i = index; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE)
+                count++;
+        }
+        return count;
+    }
+
     public void setOnTagItemClickListener(OnTagItemClickListener onTagItemClickListener){
         mListener =onTagItemClickListener;
     }
